On the shop's shared-order details screen, one tap on the action button marks an order as returned, picked up or paid, and nothing can undo it. A stray tap can wrongly mark an offline order as paid. These status changes should ask the shop to confirm first.

The single action button in onClick works from its own label. For "已退还", "已提货" and "已付款" it calls payMethod at once with "return", "receive2" or "payed". payMethod shows the loading dialog and posts the status change. A successful answer toasts and finishes the screen, so the shop never gets a chance to take it back. Only "已发货" has a step in between, because it needs carrier details from updateShipDialog. The other three are one tap from an irreversible server-side change.

I want a small confirmation prompt in front of those three branches. It should name the state the order is about to be put in, and it should call payMethod only when the shop agrees. The shipping branch already has its own dialog with a confirm callback, so it stays as it is. Two prompts there would be redundant. I use the platform android.app.AlertDialog with a DialogInterface listener. That adds no dependency, and the label and type go to one private helper so the three branches stay one-liners. Building a custom dialog in the style of UpdateShipDialog would be heavier than a yes/no question needs.

Here is one example with an offline order in status 1 whose button reads "已付款". Today a tap posts id and type "payed" at once, then toasts "提交成功" and closes. With the change, the tap shows "确认将订单标记为已付款？". "取消" closes the prompt and posts nothing. "确定" posts exactly the same parameters as before. A "已退还" button behaves the same way, with type "return".

Request parameters, tags and the success path do not change. Text that matches no branch still does nothing. The ship fields in payMethod are untouched, so a post made after confirming still carries any stored method and method_code. The file header says that tapping posts the label's type, so it has to mention the confirmation. A test should check that a tap alone sends no request, that cancel sends none, and that confirm sends the same type as before.

@@ -3,12 +3,15 @@
  * status. initData wires the presenter, product list and ship dialog, then requests the details
  * for the order id taken from the intent. The presenter answers through responseObjSuc, told apart
  * by request tag. The details answer fills the product list and price rows and picks the label of
- * the single action button. Tapping that button turns its label into a status type and posts it,
- * and a successful update closes the screen.
+ * the single action button. Tapping that button turns its label into a status type and posts it
+ * once the shop confirms (shipping asks for carrier details instead), and a successful update
+ * closes the screen.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -189,9 +192,9 @@
                 // nothing.
                 String content=tv_commit.getText().toString();
                 if(!TextUtils.isEmpty(content) && content.equals("已退还")){
-                    payMethod("return");
+                    confirmPay(content,"return");
                 }else if(!TextUtils.isEmpty(content) && content.equals("已提货")){
-                    payMethod("receive2");
+                    confirmPay(content,"receive2");
                 }else if(!TextUtils.isEmpty(content) && content.equals("已发货")){
                     // Shipping needs a carrier name and code first. The request is sent only from
                     // the dialog's confirm callback, after it stores both values for payMethod.
@@ -205,13 +208,29 @@
                         }
                     });
                 }else if(!TextUtils.isEmpty(content) && content.equals("已付款")){
-                    payMethod("payed");
+                    confirmPay(content,"payed");
                 }
 
                 break;
             default:break;
         }
 
+    }
+
+    /**
+     * Asks the shop to confirm the status named by label; only the positive button posts type.
+     */
+    private void confirmPay(String label, final String type){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认将订单标记为"+label+"？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMethod(type);
+                    }
+                })
+                .show();
     }
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
